Reading responses from XML accepts question and answer indexes that do not fit the range we store. A question index of 65536 quietly becomes 0 and can replace the real response to question 0, and an out-of-range answer index can turn into a different, valid-looking choice. In a marking guide that means wrong marks with no warning. Such values should be refused with the same conversion error that non-numeric ones get, quoting the offending value. A read that fails should also leave the object's owner, responses and completeness as they were. Valid files must read as they do today.

The weakness sits in readXML, in the two places where an attribute becomes an index. Both call attr.getIntValue() and cast the result straight to short. The cast cannot fail, so anything that parses as an int is accepted, and a value outside the short range loses its upper bits. The comment above the question index even says that large values wrap. Text that is not a number is refused with conversionError, so the method already has a notion of an unusable index; it just applies that notion too narrowly to catch these.

Take a value element with q="65536" and a="2". Under the present lines getIntValue gives 65536, the cast gives 0, and the response is stored under question 0. If the same element list also has a genuine q="0" earlier on, responses.put replaces it, because a later put on the same key wins. The file loses one response and gains a wrong one, and nobody is told. Under the new lines the value 65536 is above Short.MAX_VALUE, which is 32767, so the read stops with a QuizReadException carrying conversionError and the text 65536.

The answer side is at least as bad. With q="3" and a="65537" the present code stores a selection of 1 for question 3. That is a perfectly ordinary looking answer, so no later check can distinguish it from a deliberate one. Quiz reads its marking guide through this method and also validates a marking guide, and a selection of 1 would probably pass that validation whenever the question has such an answer. The only moment at which the mistake can be recognised is before the cast.

There is a second problem in the same method, and the range check makes it more relevant. Right after the name has been accepted, user is overwritten, responses becomes an empty map and complete is set to true. Only then does the loop begin. If the third of five values turns out to be unreadable, the exception leaves an object that has the new owner, two responses and a complete mark. A caller that catches the exception and keeps the object holds something that claims to be a full set and is not.

Since I am adding another way for the loop to fail, I want failure to be harmless. The method gathers the owner name and the values in local variables and assigns the three fields only after the loop has finished. Before that point no field is touched, so an exception from any value leaves the object exactly as the caller had it. An element without a usable name already fails before the fields are assigned, so that case needs nothing new.

One detail needs care when the assignment moves. The missingQuestionIndex error passes user as its argument, and at that point user already holds the name from the element being read. If the field is assigned late and the throw is left alone, the message would name the previous owner, or nobody at all. The throw therefore has to use the local owner name, so that the reported name stays what it is today.

For the conversion I prefer one small private method that takes the attribute and returns a short, used for both q and a. The alternative is to repeat a bounds test beside each cast inside the existing try block. That would work, but the try block reports failures through a shared attr variable, relying on it holding whichever attribute was read last. With the check in one method the attribute being converted is a parameter, and the error quotes its value directly. It also means the two indexes cannot drift into different rules.

Once conversion reports its own errors, the large try block has little left to do. Its first catch exists only to rethrow QuizReadException untouched so that the second, a catch of Exception, does not relabel it. I can drop both and catch DataConversionException where getIntValue throws it, which needs an import from the JDOM package already in use. The broad catch would also have relabelled an unexpected runtime failure while building a Response, with an empty argument when no a attribute exists. The constructors are probably simple enough that this never happens, and a programming error dressed up as a conversion problem would be misleading anyway.

Building the response from an element becomes its own method too. The choice it makes is unchanged: an a attribute means a selection, and its absence means the trimmed text of the element. That leaves the loop with a single question per element, namely which index it belongs to, and what to store there. An element with neither an a attribute nor any text still produces a text response with an empty string, as it does now.

I considered stricter rules and decided against them. Refusing negative indexes is tempting, but a negative value that fits a short is stored today without being altered, so it is not silently turned into something else. Whether it matches a real question is a matter for validation against the quiz rather than for parsing. I limit the check to values that the cast would change, which means accepting everything from Short.MIN_VALUE to Short.MAX_VALUE inclusive. So 32767 and -32768 still read, and 32768 and -32769 do not.

Repeated question indexes are a similar temptation. Today the later value replaces the earlier one, and a file that relies on that, perhaps by accident, reads without complaint. I keep that behaviour and state it in a comment. Refusing duplicates would also want a message of its own, whereas conversionError describes an out-of-range number well enough and is a key the method already uses.

For callers the signature stays the same, and the declared exception stays QuizException. Code that already handles a QuizReadException for a malformed number needs nothing extra to handle an out-of-range one. The visible difference is that a file holding such an index, which used to load with altered contents, is now refused. That is the purpose, and I think a refusal is much better than marking people against a wrong guide. The XML layout itself is not affected, and files whose indexes fit a short give the same owner, the same responses and the same complete mark.

Tests should pin the boundary on both attributes: 32767 reads and keeps its value, while 32768 fails and quotes 32768. A case with a real q="0" followed by q="65536" is worth having, because it captures the overwriting directly. Non-numeric text in q and in a should still give conversionError with the text that could not be converted, and an element without q should still name the owner from the file being read.

The other group of tests concerns failed reads. I would start with an object for one user, holding one response and not marked complete, then read an element for a different user whose second value is bad. Afterwards the owner, the single response and the incomplete state should all be what they were. Repeating the read with the bad value corrected should then replace all three, with complete true, which shows that the late assignment still happens on success.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -351,7 +352,10 @@
     }
 
     /**
-     * Read this answer list out of an XML element.
+     * Read this answer list out of an XML element.  The owner, the responses
+     * and the complete mark are replaced together, once the whole element
+     * has been read.  If any part of it cannot be read, then an exception is
+     * thrown and this object stays as it was.
      */
     public void readXML(String src, Element top) throws QuizException
     {
@@ -361,10 +365,10 @@
             throw new QuizReadException(src, "noResponseName");
         }
 
-        // Parsing discards any previous responses and always marks the set complete.
-        user = attr.getValue();
-        responses = new HashMap();
-        complete = true;
+        // Everything is gathered in locals first, so a failure part way through leaves the
+        // previous owner and responses in place.
+        String owner = attr.getValue();
+        HashMap values = new HashMap();
 
         /*
          * Read values.
@@ -373,45 +377,68 @@
         {
             Element e = (Element) i.next();
 
-            try
-            {
-                attr = e.getAttribute("q");
-                if (attr == null)
-                {
-                    throw new QuizReadException(src, "missingQuestionIndex",
-                                                user);
-                }
-                // The integer is cast to short with no range check, so large values wrap.
-                short q = (short) attr.getIntValue();
-
-                Response r;
-                attr = e.getAttribute("a");
-                if (attr != null)
-                {
-                    short a = (short) attr.getIntValue();
-                    r = new Response(a);
-                }
-                else
-                {
-                    // Without an a attribute, the trimmed element text becomes a text response.
-                    String txt = e.getTextTrim();
-                    r = new Response(txt);
-                }
-
-                responses.put(new Short(q), r);
-            }
-            catch (QuizReadException ex)
-            {
-                // Rethrown as is so the specific message is not replaced by conversionError below.
-                throw ex;
-            }
-            catch (Exception ex)
-            {
-                // attr holds the attribute read last, so the value reported is the one that failed
-                // to convert.
-                String arg = (attr != null ? attr.getValue() : "");
-                throw new QuizReadException(src, "conversionError", arg);
-            }
-        }
+            attr = e.getAttribute("q");
+            if (attr == null)
+            {
+                throw new QuizReadException(src, "missingQuestionIndex",
+                                            owner);
+            }
+            short q = readIndex(src, attr);
+
+            // If a question index repeats, the last value read wins.
+            values.put(new Short(q), readResponse(src, e));
+        }
+
+        // The previous responses are discarded, and the set is always marked complete.
+        user = owner;
+        responses = values;
+        complete = true;
+    }
+
+    /**
+     * Read the response held by a single value element, which is either a
+     * selection or a text.
+     */
+    private static Response readResponse(String src, Element e)
+            throws QuizException
+    {
+        Attribute attr = e.getAttribute("a");
+        if (attr != null)
+        {
+            return new Response(readIndex(src, attr));
+        }
+
+        // Without an a attribute, the trimmed element text becomes a text response.
+        return new Response(e.getTextTrim());
+    }
+
+    /**
+     * Read a question or answer index from an attribute.  A value that is
+     * not a number, or that does not fit in a short, is reported as a
+     * conversion error.
+     */
+    private static short readIndex(String src, Attribute attr)
+            throws QuizException
+    {
+        int value;
+
+        try
+        {
+            value = attr.getIntValue();
+        }
+        catch (DataConversionException ex)
+        {
+            throw new QuizReadException(src, "conversionError",
+                                        attr.getValue());
+        }
+
+        // A plain cast would wrap such a value around to some other index.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new QuizReadException(src, "conversionError",
+                                        attr.getValue());
+        }
+
+        return (short) value;
     }
 }
